The class list tests check search in only one direction: typing a name narrows the list to one row. Nothing checks that a search with no match empties the list, or that clearing the search brings every student back with correct rows. The way the test reaches the search text field is also fragile. It looks only at the widget's direct children, so if the field is nested it ends up null and the test fails with an unclear error. Search needs solid coverage for its empty and reset cases, through a sturdy, shared way to reach the field.

Today the class list search is exercised once, in classListShowsTheClassAndSearches. After checking the seeded count of four and Duy's HS204 code, it finds the search widget by R.id.searchView and casts it to android.view.ViewGroup. It then loops over getChildCount() direct children and keeps the last one that is an EditText. Next it types "Chi" through TestApp.type and waits with TestApp.waitUntil until the adapter holds a single row. Its own comment admits the weakness: query stays null if no EditText is a direct child.

That null case matters. The usual search widgets put their text field inside one or more layout containers rather than directly under the root. If the widget in this layout ever does that, the loop finishes with query == null. TestApp.type then probably fails with a NullPointerException somewhere inside the helper, far from the real cause. The lookup is also written inline, so any second test that searches would have to copy the loop.

The coverage gap is the bigger need. Filtering has two more behaviours a teacher relies on. A query that matches nobody should leave an empty list, not a stale one. Removing the query should restore the full class of four, with rows bound correctly again and not left over from the filtered state. Neither is checked, and both are where list filters commonly go wrong. Typical slips are filtering a copy that is never reset, or returning the whole list when nothing matches.

I start with the field lookup, since both new tests and the existing one need it. I want a static helper next to classList, searchField(ClassListActivity), that walks the view tree under R.id.searchView at any depth and returns the first EditText it meets in layout order. A small private recursive function does the walk. It returns the view itself if that view is an EditText, returns null for a leaf that is not a ViewGroup, and otherwise recurses into the children in index order, stopping at the first hit. The public helper then asserts the result with assertNotNull and a message saying the search widget holds no EditText. A broken layout then fails with a readable message instead of a null reaching TestApp.type.

I could keep the inline loop and just add a null assertion after it. That would still fail whenever the field is nested, which is the case I am worried about. A deeper lookup that fails loudly handles both. I also prefer a helper over copying a recursive loop into three tests. classList is already the shared entry point here and is package-visible static, so a searchField beside it fits the file, and another test in the package could use it later.

One behaviour does differ from the loop. The old code kept the last EditText among the direct children, and the helper returns the first one found in a depth-first walk. A search widget holds a single text field, so in practice both pick the same view. The helper's comment states "first in layout order" so nobody has to guess.

The existing test then calls searchField(list) in place of the loop. Its comment about scanning direct children would become false, so I replace it with one saying the field is found at any depth. The "Chi" typing, the wait for one row and the Ui.find of "Phạm Thảo Chi (Na)" stay exactly as they are, so that test checks everything it checked before.

The first new test, classListSearchWithNoMatchEmptiesTheList, logs in and opens the list through classList. It first asserts the adapter count of 4, so an empty result cannot come from a list that never loaded. It then types "Zzzz" into searchField(list) and waits until getItemCount() == 0. No seeded name contains that text: the four shown are Trần Minh An, Lê Khánh Duy, Phạm Thảo Chi and Nguyễn Gia Bảo. Under the present lines this case is simply untested. Under the new lines a filter that ignored a miss and kept four rows, or kept the previous result, would never reach zero. The wait would then probably time out and fail. I use waitUntil rather than an immediate assertion for the same reason the existing test gives: filtering may finish after typing returns.

The second new test, clearingTheSearchBringsBackEveryStudent, sits at the end of the file. It types "Chi" and waits for one row, which is the state the existing test ends in. It then empties the field and waits until the adapter is back to 4. For emptying I call setText("") on the EditText directly rather than TestApp.type with an empty string. I do not know whether type appends or replaces, and setText replaces the whole content either way. It should fire the same text watchers the widget listens to, so the filter probably runs exactly as it does when a user deletes the text.

After the count returns to four, the test checks that restored rows are bound properly, not just counted. It looks up the row "Lê Khánh Duy (Tôm)" with Ui.row and asserts its tv_another_name still contains "HS204", the same check the first test makes on the unfiltered list. It also looks up "Phạm Thảo Chi (Na)" with Ui.find, so the row that survived the filter is still there after the reset. A concrete run: 4 rows after loading, "Chi" gives 1, "" gives 4, and Duy's code reads HS204 again. If the adapter reset its count but kept stale holders, the HS204 check is what would catch it.

Three imports come with this. android.view.View and android.view.ViewGroup go into the android import block for the recursive walk, and the static assertNotNull joins the other org.junit.Assert imports. Once the inline loop goes, the fully qualified android.view.ViewGroup in the old test no longer appears, so the plain imports match how the other android types are imported here.

Nothing the rest of the program relies on changes. classList keeps its signature and still waits for "Trần Minh An (Bin)" before returning, so HealthTest's two uses, Ui.tapRow on classList(Ui.login()) and assigning classList(Ui.login()) to an Activity, behave as before. The student detail and picker tests are untouched, and no assertion is loosened or dropped. The new tests only use helpers this file already calls in the same way (Ui.login, Ui.row, Ui.find, TestApp.type, TestApp.waitUntil) plus EditText.setText and the view-tree methods from the platform.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,27 @@
         return list;
     }
 
+    /**
+     * The text field inside the class list's search widget. It is found at any depth, so it does
+     * not matter how the widget nests it; the first EditText met in layout order is returned.
+     */
+    static EditText searchField(ClassListActivity list) {
+        EditText field = findEditText(list.findViewById(R.id.searchView));
+        assertNotNull("The search widget holds no EditText", field);
+        return field;
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = findEditText(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Test
     public void classListShowsTheClassAndSearches() {
         HomeActivity home = Ui.login();
@@ -60,16 +84,26 @@
         TextView code = Ui.row(rv, "Lê Khánh Duy (Tôm)").findViewById(R.id.tv_another_name);
         assertTrue(code.getText().toString().contains("HS204"));
 
-        // The search widget's text field is found by scanning its direct children for an EditText.
-        // Only the last match is kept, and query stays null if none is a direct child.
-        android.view.ViewGroup search = list.findViewById(R.id.searchView);
-        EditText query = null;
-        for (int i = 0; i < search.getChildCount(); i++) if (search.getChildAt(i) instanceof EditText) query = (EditText) search.getChildAt(i);
+        // The search widget's text field is found at any depth inside it.
+        EditText query = searchField(list);
         TestApp.type(query, "Chi");
         // Filtering may finish after typing returns, so the test waits until a single row is left
         // instead of asserting at once.
         TestApp.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         Ui.find(list, "Phạm Thảo Chi (Na)");
+    }
+
+    @Test
+    public void classListSearchWithNoMatchEmptiesTheList() {
+        HomeActivity home = Ui.login();
+        ClassListActivity list = classList(home);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The full class is there first, so an empty list cannot come from data that never arrived.
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        // No seeded student's name contains this text, so every row must go.
+        TestApp.type(searchField(list), "Zzzz");
+        TestApp.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -132,4 +166,23 @@
         assertTrue(((CheckBox) Ui.row(rv2, "Phạm Thảo Chi (Na)").findViewById(R.id.checkbox)).isChecked());
         assertFalse(((CheckBox) Ui.row(rv2, "Nguyễn Gia Bảo (Bo)").findViewById(R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryStudent() {
+        HomeActivity home = Ui.login();
+        ClassListActivity list = classList(home);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        EditText query = searchField(list);
+        TestApp.type(query, "Chi");
+        TestApp.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+
+        // setText replaces whatever the field holds, so the query is gone whatever typing does.
+        query.setText("");
+        TestApp.waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        // Restored rows are bound afresh: a row hidden by the filter shows its own code again, and
+        // the row that survived the filter is still there.
+        TextView code = Ui.row(rv, "Lê Khánh Duy (Tôm)").findViewById(R.id.tv_another_name);
+        assertTrue(code.getText().toString().contains("HS204"));
+        Ui.find(list, "Phạm Thảo Chi (Na)");
+    }
 }
